The font picker trusts its input too much. A null font list, null or blank entries, names padded with spaces, and repeated names all end up in the list as they are. A blank row can be confirmed and reported to the listener, and the same font can show up twice. A preselected name that differs from an entry only by whitespace or letter case is not found. An empty list gives a dialog whose confirm button silently does nothing. The picker should offer only real, distinct font names and match the preselection leniently. With nothing to pick, it should say so and not offer confirm.

Today `createContentView` passes the `items` list it receives straight to `delegate.addData(items)`, with no cleaning at all. The Builder's `setup` is documented as storing the references as they are, so whatever the calling fragment hands in is exactly what the RecyclerView shows. A null entry, an empty string, a name like " Roboto " with stray spaces, or a name listed twice each becomes its own row. There is no check anywhere between the caller and the adapter data.

That matters at both ends of the dialog. On the way out, the confirm handler reads `delegate.getSelectedPosition()` and passes `(String) delegate.getData().get(index)` to the listener. So if the user taps a row that came from a null or blank entry, the listener gets null or "" as a font name. On the way in, `selectItem` uses `items.contains(fontName)` and `items.indexOf(fontName)`. These are exact `equals` lookups, so a stored font name of "roboto" never preselects the row "Roboto". Nor does "Arial" preselect " Arial ". The comment in `build` already admits that a font not among the items leaves the selection unchanged, and the confirm comment admits that the dialog then closes silently when the user taps nothing.

A null `items` is worse. `addData(null)` is handed straight to the delegate. Depending on how `FontStyleDelegate` copies its data, that probably either throws right in the constructor or leaves `getData()` in a state where the later `contains` call in `selectItem` fails. In both cases the Builder offers no protection, because `setup` does not check anything.

An empty list is handled more gently but is still unfriendly. The label reads "字体：" above an empty RecyclerView, and the confirm button looks enabled. Pressing it reaches `index == -1` (or some position with nothing behind it) and closes without telling anyone anything.

I want to clean the list once, at the point where it enters the delegate, so that every other part of the dialog works on trustworthy data. I will add a private static `sanitizeItems` helper. It returns a new list and leaves the caller's list alone, since the fragment may still use it. The helper treats a null list as empty and skips null entries. It trims each name, drops names that are empty after trimming, and keeps only the first occurrence of each name, preserving the original order. `createContentView` then calls `delegate.addData(fonts)` with the cleaned list instead of the raw `items`. I considered cleaning in `Builder.setup` instead, but the public constructor `FontPickerDialog(Context, List<String>)` can be called without the Builder. Cleaning inside `createContentView` covers both paths. Deduplication is exact after trimming, not case-insensitive: "Arial" and "arial" could be distinct entries in some font list, and I would rather not merge entries the caller might mean to keep apart.

For the preselection, `selectItem` will delegate to a second helper, `findFontIndex`. It returns -1 for a null list, a null name, or a name that is blank after trimming. Otherwise it tries `indexOf` on the trimmed name first, so an exact match always wins. Only when that fails does it scan for an entry whose trimmed form matches `equalsIgnoreCase`. With that ordering, a list holding both "Arial" and "arial" still preselects the one the caller named exactly. `selectItem` then calls `setSelectedPosition` only when the index is not -1, which keeps today's rule that an unmatched font leaves the selection unchanged. I am updating the comment in `build` and the doc on `selectItem` to say that whitespace and case are now tolerated.

The confirm handler currently trusts the delegate's selected position except for the single value -1. I will read `delegate.getData()` once into a local and return early when that data is null, or when the index is negative or not below `data.size()`. The row is then fetched from that same local. This covers -1 as before, any other negative value, and a stale position left over from a larger list. The listener is still only called with a real entry, and since the list is cleaned, that entry is always a non-blank, trimmed name. The comment above the check needs rewording, because it currently speaks only of -1.

For the empty case, the `onShow` listener is the natural place to act. It already fetches the positive button to colour it. I will keep that `Button` in a local, which needs an `android.widget.Button` import. I will compute whether the delegate holds any data, then enable the button only in that case. It gets the existing "#1E90FF" colour when enabled and the same `Color.GRAY` as cancel when disabled. The negative button line stays exactly as it is. I am doing this in `onShow` rather than the constructor because `getButton` only returns the buttons once the dialog has been shown, which is why the colour code already lives there. The label in `createContentView` also changes to "字体：暂无可用字体" when the cleaned list is empty, so the user sees why there is nothing to choose from. A non-empty list keeps the plain "字体：" text.

Take items of ["Arial", " Roboto ", null, "Arial", ""] with selected font "roboto". Under the present code the delegate holds five rows, including a null row, a duplicate "Arial", and an empty row. `contains("roboto")` is false, so nothing is preselected. If the user taps the third row and confirms, the listener receives null. Under the new code the delegate holds ["Arial", "Roboto"]. `findFontIndex` finds no exact "roboto", then matches "Roboto" at position 1 ignoring case, so that row is preselected. Confirming reports "Roboto".

A second example: items is null. Today that null goes straight into `addData`, with whatever the delegate does with it. With the change, `sanitizeItems` returns an empty list. The label reads "字体：暂无可用字体", and the confirm button is shown greyed out and disabled. Cancel still just dismisses, because the negative button keeps its null click listener.

Callers will notice a few things. The listener now receives trimmed names, so a caller that listed " Roboto " gets "Roboto" back. Duplicate and blank rows no longer appear. Preselection tolerates whitespace and case. An empty or null list no longer offers a working-looking confirm button. `Builder.setup`, `setListener`, `show`, the `FontSelectListener` interface, and the Builder call in the theme fragment keep their signatures. The fragment's existing chained usage therefore compiles and behaves the same for clean input. The doc comment on `createContentView` must change, since the delegate is no longer filled with the given items verbatim.

The new imports are `android.widget.Button` for the `onShow` local and `java.util.ArrayList` for the cleaned list. Everything else the helpers use is `String.trim`, `isEmpty`, `equalsIgnoreCase`, and `List.indexOf`/`contains`, all from the standard library. I am assuming `getData()` returns something assignable to `List<String>`. `selectItem` already does that assignment, so this should hold.

A test should pin down the cleaning order and rules. Given [" a ", "a", null, "", "b"], the delegate data should be ["a", "b"]. The lookup should show that an exact match beats a case-insensitive one when both exist, and that null or "   " as a preselection leaves the position untouched. The confirm path should ignore a selected position equal to the data size. The shown dialog's positive button should be disabled for an empty or null list and enabled otherwise.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import com.valsavia.mindmap.delegate.FontStyleDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontPickerDialog {
@@ -73,7 +75,8 @@
             FontPickerDialog dialog = new FontPickerDialog(context, items);
             dialog.setListener(listener);
             // Runs after the constructor because the delegate only exists once createContentView
-            // has run; a font not among the items leaves the selection unchanged.
+            // has run; surrounding whitespace and letter case are tolerated, and a font not among
+            // the items leaves the selection unchanged.
             dialog.selectItem(selectedFont);
             return dialog;
         }
@@ -84,13 +87,16 @@
     }
 
     /**
-     * Does nothing while the delegate is null or when the font is not found in its data.
+     * Does nothing while the delegate is null, when the font name is null or blank, or when no
+     * entry of its data matches. Surrounding whitespace is ignored, and an exact match wins over
+     * one that differs only in letter case.
      */
     public final void selectItem(String fontName) {
         if (delegate != null) {
             List<String> items = delegate.getData();
-            if (items.contains(fontName)) {
-                delegate.setSelectedPosition(items.indexOf(fontName));
+            int index = findFontIndex(items, fontName);
+            if (index != -1) {
+                delegate.setSelectedPosition(index);
             }
         }
     }
@@ -112,14 +118,16 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                List<String> data = delegate.getData();
                 int index = delegate.getSelectedPosition();
-                // -1 means no row is selected, for example when the preselected font was not in
-                // the list and the user tapped nothing; the dialog then closes silently.
-                if (index == -1) {
+                // A position outside the data means no usable row is selected, for example -1
+                // when the preselected font was not in the list and the user tapped nothing, or a
+                // stale position; the dialog then closes silently.
+                if (data == null || index < 0 || index >= data.size()) {
                     return;
                 }
                 if (listener != null) {
-                    listener.onFontSelected((String) delegate.getData().get(index));
+                    listener.onFontSelected((String) data.get(index));
                 }
 
             }
@@ -133,7 +141,12 @@
             public void onShow(DialogInterface dialog) {
                 // Qualified with FontPickerDialog.this because the onShow parameter named dialog
                 // shadows the field.
-                FontPickerDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#1E90FF"));
+                Button positive = FontPickerDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // With no fonts to choose from, confirming could never report anything, so the
+                // button is disabled and greyed out like the cancel button.
+                boolean hasFonts = delegate != null && delegate.getData() != null && !delegate.getData().isEmpty();
+                positive.setEnabled(hasFonts);
+                positive.setTextColor(hasFonts ? Color.parseColor("#1E90FF") : Color.GRAY);
                 FontPickerDialog.this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
             }
         });
@@ -142,13 +155,15 @@
     /**
      * Stacks a label above a RecyclerView in a vertical layout, with margins from
      * DensityUtil.dpToPx(10). As a side effect it replaces the delegate field with a new one
-     * filled with the given items.
+     * filled with the cleaned items: null entries, blank names and repeats are dropped and names
+     * are trimmed. A null list counts as empty, and the label then says that no font is available.
      */
     public final View createContentView(Context context, List<String> items) {
+        List<String> fonts = sanitizeItems(items);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView textView = new TextView(context);
-        textView.setText("字体：");
+        textView.setText(fonts.isEmpty() ? "字体：暂无可用字体" : "字体：");
         textView.setTextSize(17);
         textView.setTextColor(Color.parseColor("#000000"));
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,7 +171,7 @@
         root.addView(textView, layoutParams1);
         RecyclerView recyclerView = new RecyclerView(context);
         delegate = new FontStyleDelegate(context, recyclerView);
-        delegate.addData(items);
+        delegate.addData(fonts);
         ViewGroup.MarginLayoutParams layoutParams2 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.setMargins(
                 DensityUtil.dpToPx(10),
@@ -169,6 +184,55 @@
     }
 
     /**
+     * Returns a new list with the trimmed, non-blank names of items in their original order,
+     * keeping only the first occurrence of each name. A null list gives an empty one; the given
+     * list itself is never modified.
+     */
+    private static List<String> sanitizeItems(List<String> items) {
+        List<String> fonts = new ArrayList<>();
+        if (items == null) {
+            return fonts;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (name.isEmpty() || fonts.contains(name)) {
+                continue;
+            }
+            fonts.add(name);
+        }
+        return fonts;
+    }
+
+    /**
+     * Returns the position of fontName in items, or -1 when the list or name is null, the name is
+     * blank, or nothing matches. The trimmed name is looked up exactly first and only then
+     * compared ignoring letter case, so an exact entry always wins.
+     */
+    private static int findFontIndex(List<String> items, String fontName) {
+        if (items == null || fontName == null) {
+            return -1;
+        }
+        String name = fontName.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int index = items.indexOf(name);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives one font name from the delegate's data each time confirm is pressed with a row
      * selected.
      */
